When a shop is created, whole-number coordinates are meant to reach the server without the trailing ".0", but this only happens for some of them. A latitude of 30.0 followed by another field is sent as 30, while -33.0 keeps its fraction, and so does any coordinate that is the last field of its object. The format should not depend on hemisphere or field order. Every whole-number latitude and longitude in the add-shop request should be sent as a plain integer, with negative zero sent as 0. Fractional coordinates, all other fields and the field order must stay as they are.

The add-shop request is the one body in this model that gets reworked between serialization and sending. addShop turns the bean into JSON text with Gson and then edits that text: it looks for a latitude written as digits, a point, a zero and a comma, cuts the match at its first ".0", puts the comma back and replaces the text. The same steps then run again for longitude. The aim stated in the comment is simple: whole-number coordinates go out without the ".0".

The trouble is that the pattern describes one textual shape of a whole number, not the whole number itself. It wants a digit straight after the colon, so a minus sign defeats it. It wants a comma straight after the zero, so a coordinate that closes its object defeats it too. The existing comment even admits the second case. Neither limit has anything to do with what the value is.

Two inputs show this. Take a body holding "latitude":-33.0,"longitude":151.0 followed by further fields. Under the present lines the latitude does not match and stays -33.0, while the longitude matches and becomes 151. One request then carries two number styles for the same kind of value. With the new lines both are recognised, and the body holds -33 and 151.

Now take a body that ends with "latitude":30.0,"longitude":120.0 and the closing brace. Today the latitude becomes 30 and the longitude stays 120.0, only because a brace follows it instead of a comma. Reordering the fields of the request bean would therefore change what is sent. After the change the result is 30 and 120 wherever the fields stand. A latitude of 30.5 is left alone in both versions.

There is also a latent fault in the pattern. Its point is not escaped, so it accepts any character there. If a coordinate were ever serialized as a bare integer such as 100 followed by a comma, the pattern would match, indexOf(".0") would return -1, and substring would throw. The request type probably uses floating-point fields, so I don't expect this to happen today, but it is one more sign that text is the wrong level to work at.

The smallest repair would be to widen the two expressions with an optional minus sign, an escaped point and a lookahead for a comma or brace. I don't like that. It keeps two copies of the same steps, it still edits finished JSON by search and replace, and it still relies on the helper returning a match, probably only the first one. Each new shape would need another tweak to an expression that is already hard to read.

Gson already offers the right level. toJsonTree gives the same content as a tree in which names and values are separate, so I can ask whether a field is called latitude or longitude and whether its value is a number. The punctuation around it no longer matters. The same Gson instance, still with HTML escaping disabled, then writes the tree out, so characters such as an ampersand in a shop name are sent as they are now.

Another option is a custom serializer for Double registered on the GsonBuilder. That is shorter, but it would reach every Double in the request, not just the coordinates. Any other decimal field with a whole value would start going out differently, and that is a change to the request nobody is asking for. Choosing by field name keeps the effect where it belongs.

I walk the whole tree, arrays and nested objects included, instead of only reading the top level. The present text search doesn't care about depth, so a coordinate in a nested object is trimmed today if its shape fits. Looking only at the top level could quietly lose that. Walking also means that two different latitudes in one body are each judged on their own value.

For the test of wholeness I keep to the written form: the number's text must end in ".0". Very large values that Java prints with an exponent do not end that way, so they pass through untouched, as they do under the present expression. The digits in front of the suffix go into a BigInteger, which takes a leading minus sign and cannot overflow, whatever number type the bean uses. Negative zero comes out as 0, which is the sensible integer form of it.

The value must also be a JSON number. If a coordinate were held as a string, the quotes keep the present pattern from matching, and the isNumber check keeps that outcome. A null coordinate is left out of the tree just as Gson leaves it out of the text, because null serialization is not switched on. A null bean becomes a JSON null element, which the walk ignores, so the body is still the text null.

Replacing the value through the map entry matters for field order. The entry keeps its place and only its value changes, so the server receives the fields in the order it does now. It also avoids adding to or removing from the object while I iterate over it. The method still hands a String to getRequestCall, so the call is built in the same way as before, and the reply handling that follows is not involved.

TextUtils and StringUtil serve only the text editing here, so their imports go, and imports for the Gson tree types, BigInteger and a few collection types come in. The helpers can be private and static, since they need nothing from the model instance. The presenter that constructs the model with no arguments and the callbacks that use the static parsing helpers are unaffected. The class comment deserves a sentence too, because this is the only body whose values are altered before sending.

A test should pin the body text for a few pairs: 30.0 and 120.0 with the longitude as the last field, -33.0 and 151.0 in the middle, 30.5 and -0.25 unchanged, and -0.0 sent as 0. It should also include some other decimal field or a string containing ".0" to prove that only coordinates are touched, and compare the field order with plain Gson output. Because the body is built in a private method, the test would probably have to capture it where the call is made.

@@ -2,6 +2,8 @@
  * Issues the shop-management requests: reading the industry, region and shop-type lists, creating
  * a shop, adding a device and deleting a shop. Each method builds a URL from a string resource,
  * creates a call with the cookie from getCookie (plus a body where one is needed) and enqueues it.
+ * The add-shop body is the only one whose values are altered before sending: its whole-number
+ * coordinates are written as integers.
  * The three list replies are parsed by IndustryCallback, RegionIdCallback and ShopTypeCallback.
  * The other replies are handled by anonymous CodeJsonCallback subclasses. The static helpers at
  * the end let those separate callback classes resolve strings and parse JSON through a model
@@ -9,17 +11,16 @@
  */
 package fenbevel.minmode.model;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.h3c.oasis.base.common.CommonConstants;
 import com.h3c.oasis.base.domain.RegionIdBean;
 import com.h3c.oasis.base.model.callback.OasisCallback;
 import com.h3c.oasis.base.model.impl.BaseListModel;
 import com.h3c.oasis.base.utils.JsonUtil;
-import com.h3c.oasis.base.utils.StringUtil;
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.domain.requset.device_manage.AddDeviceRequest;
 import com.h3c.oasis.other.domain.requset.shop_manage.AddShopRequest;
@@ -28,7 +29,12 @@
 import com.h3c.oasis.other.domain.response.shop_manage.ShopTypeBean;
 import com.h3c.oasis.other.model.min_mode.IMinModeQuickNetDeviceListModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import fenbevel.devicemonitor2.ReqUrlBuilder;
 import fenbevel.minmode.UserNameAppender;
@@ -41,6 +47,12 @@
 
 public final class ShopManageModel extends BaseListModel implements IMinModeQuickNetDeviceListModel {
 
+	/** Fields of the add-shop body whose whole-number values are sent as integers. */
+	private static final Set<String> COORDINATE_FIELDS = new HashSet<>(Arrays.asList("latitude", "longitude"));
+
+	/** How a whole number held in a floating-point field ends once it is written as text. */
+	private static final String WHOLE_NUMBER_SUFFIX = ".0";
+
 	@Override
 	public void getIndustryList(OasisCallback<IndustryBean> callback) {
 		StringBuilder url = new StringBuilder();
@@ -59,22 +71,8 @@
 
 	@Override
 	public void addShop(AddShopRequest bean, OasisCallback<AddShopBean> callback) {
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		String json = gson.toJson(bean);
 		// Whole-number latitude/longitude are sent without the trailing ".0"
-		String needStr = StringUtil.getNeedStr(json, "\"latitude\":[0-9]+.0,");
-		// Example: for ..."latitude":30.0,... the match is "latitude":30.0, and cutting at its
-		// first ".0" and adding a comma gives "latitude":30,. A value such as 30.5 does not match
-		// and is sent unchanged, and neither is a latitude with no comma after it.
-		if (!TextUtils.isEmpty(needStr)) {
-			json = json.replace(needStr, needStr.substring(0, needStr.indexOf(".0")) + ",");
-		}
-		// The same trimming is done for longitude on the already updated json; String.replace
-		// changes every occurrence of the matched text.
-		needStr = StringUtil.getNeedStr(json, "\"longitude\":[0-9]+.0,");
-		if (!TextUtils.isEmpty(needStr)) {
-			json = json.replace(needStr, needStr.substring(0, needStr.indexOf(".0")) + ",");
-		}
+		String json = toShopJson(bean);
 		Call call = getRequestCall(CommonConstants.getReqUrl(R.string.add_shop_url), getCookie(), json);
 		call.enqueue(new CodeJsonCallback<AddShopBean>(callback, R.string.oasis_add_failure) {
 			@Override
@@ -154,6 +152,64 @@
 	}
 
 	/**
+	 * Serializes the add-shop request. Whole-number coordinates are written as integers, so 30.0
+	 * becomes 30 and -33.0 becomes -33, wherever the field stands in the body. A value such as
+	 * 30.5 and all other fields are written the way Gson writes them, in the same order.
+	 */
+	private static String toShopJson(AddShopRequest bean) {
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		JsonElement body = gson.toJsonTree(bean);
+		trimCoordinates(body);
+		return gson.toJson(body);
+	}
+
+	/**
+	 * Replaces every whole-number coordinate below the given element, going through nested
+	 * objects and arrays as well.
+	 */
+	private static void trimCoordinates(JsonElement element) {
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				trimCoordinates(item);
+			}
+			return;
+		}
+		if (!element.isJsonObject()) {
+			return;
+		}
+		for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+			JsonElement value = field.getValue();
+			if (isWholeCoordinate(field.getKey(), value)) {
+				// Setting the value on the entry keeps the field at its place in the object
+				field.setValue(toInteger(value));
+			} else {
+				trimCoordinates(value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the field is a coordinate holding a number that is written with a trailing
+	 * ".0". Strings, fractions and numbers written with an exponent do not count.
+	 */
+	private static boolean isWholeCoordinate(String name, JsonElement value) {
+		if (!COORDINATE_FIELDS.contains(name) || !value.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		return primitive.isNumber() && primitive.getAsString().endsWith(WHOLE_NUMBER_SUFFIX);
+	}
+
+	/**
+	 * Drops the trailing ".0" of a value accepted by isWholeCoordinate; -0.0 becomes 0.
+	 */
+	private static JsonPrimitive toInteger(JsonElement value) {
+		String text = value.getAsString();
+		String digits = text.substring(0, text.length() - WHOLE_NUMBER_SUFFIX.length());
+		return new JsonPrimitive(new BigInteger(digits));
+	}
+
+	/**
 	 * resolveStringById and resolveString do the same thing, as do the three parse methods below;
 	 * each forwards to the given model's getString or getObjectFromJson.
 	 */
